Episode items carry names, season and episode numbers and search keywords, but give a list or downloads screen no way to tell whether an item answers what the user typed. Each screen would have to invent its own rules.

We want an episode item to answer that question itself, on the device, from its episode and series names, its keywords and the numbers shown to the user. Typing part of a title plus an episode number should find the episode.

Episodes whose keyword list arrives empty should also become findable by their tag names, which are currently ignored then.

ShortEpisodeItem already holds almost everything a local search needs: name, seriesName, seasonNumber, episodeNumber and searchKeywords. What it lacks is a rule that combines them. A screen that wants to filter episodes has to decide for itself which fields count, how to split the typed text and what a number means. Two screens doing that separately would probably disagree, so the rule belongs on the item.

There is also a gap in the data. Both fromDto factories set searchKeywords with dto.searchKeywords ?: dto.searchTagsNames. The elvis operator only reacts to null, so an empty keyword list wins over a filled list of tag names. The item then has no keywords at all, although the API sent usable words. A matcher built on top of that would miss those episodes without any visible reason.

I therefore add matchesSearch(query) to the item and route both factories through one helper, keywordsOrTags. The helper returns the keywords when there are any, and otherwise the tag names. If the tag names are null, it returns the keywords as they came, so an empty list stays an empty list and null stays null. The only combination with a different result is an empty keyword list together with a non-empty list of tag names.

For the matching itself, the simplest option is to check whether a field contains the whole query. That fails as soon as the user mixes fields, because a series name followed by an episode number appears in no single field. So I split the query into words and require every word to be found, each in whichever field has it. Requiring all words also means that typing more narrows the list, which is what people expect from a filter.

A query word matches a text field when some word in that field starts with it, ignoring case. I prefer this to a match anywhere inside a word, because short input such as "art" would otherwise find every title with "part" in it. A prefix still works while the user is typing. The cost is that the middle of a compound word does not match, and I accept that.

Numbers need their own rule. A word that parses as an integer matches when it equals the episode number or the season number, so "05" finds episode 5, but "1" does not find episode 12 through its number. Numeric words are still tried against the text fields as well, because a title or keyword may itself contain a number.

The season number needs care. numberLabel passes it to buildLabel only when useSeasonEpisodeLabel is true, and passes null otherwise. If the search matched a season number that the label leaves out, typing "2" would return episodes for no reason the user can see. I move that condition into a private property, shownSeasonNumber, and use it in both places so that label and search cannot drift apart. The value numberLabel passes on is the same as before.

That property is nullable, which creates a trap. For a word like "storm", toIntOrNull gives null, and comparing null with a null shownSeasonNumber is true, so any word at all would match a series without season headers. matchesNumber therefore returns false as soon as the word is not a number, before it compares anything.

I leave description out of the search on purpose. The factory that takes EpisodeWithShortSeriesAndSeasonDto always sets it to an empty string, while the other factory fills it from dto.description. The watch history and continue watching interactors use the first one, and the episodes of a series page use the second. If description counted, the same episode could be found on one screen and missed on another for the same query.

Take an episode named "The Storm" from a series named "Harbour Lights", season 2, episode 5, with an empty keyword list and the tag name "Sea drama". Under the present lines searchKeywords is an empty list, and "Sea drama" is lost. Under the new lines searchKeywords holds "Sea drama". The queries "harb 5" and "DRAMA 05" both match, while "harbour 7" does not, because 7 is neither number and starts no word in the fields. The query "lights 2" matches only if useSeasonEpisodeLabel is true.

A blank query contains no words, so all returns true and every item matches, which leaves a list unfiltered while the search box is empty. A query made only of punctuation behaves the same way. Separators are everything except letters, combining marks and numbers, so Cyrillic titles split as well as Latin ones. Some limits remain: "s2e5" is one word and is not understood as season 2, episode 5, and in "2 5" the order of the numbers does not matter. Neither blocks the basic use. The constructor keeps its parameters, so existing constructions of the item still compile. Any other code that reads searchKeywords will now receive tag names where it used to get an empty list; that is probably welcome, but such readers should be checked.

Tests should pin down the words-across-fields case, the prefix rule with "art" against "part", and the leading zero. They should also cover a non-numeric word that occurs nowhere, on an item with useSeasonEpisodeLabel set to false, because that is where the null comparison would go wrong. For both factories, I would check filled keywords, empty keywords with tag names, null keywords with tag names, and empty keywords with null tag names, where the result must still be an empty list. None of the matching needs a Context, so these can be plain unit tests, apart from the factories, whose Log.d call needs the usual Android stub.

@@ -3,8 +3,9 @@
  * The two fromDto factories accept either an episode with separate season and series details or an
  * episode that carries its own short series and season. Each factory passes image lists to
  * findImageUrl, defaults a missing downloadable flag to false and missing DRMs to an empty list,
- * and uses search tag names when search keywords are absent. numberLabel formats the stored
- * numbers through buildLabel, which callers can also use directly.
+ * and uses search tag names when search keywords are absent or empty. numberLabel formats the
+ * stored numbers through buildLabel, which callers can also use directly. matchesSearch checks a
+ * typed query against the names, the keywords and the numbers that numberLabel would use.
  */
 package by.a1.common.content.series.items
 
@@ -41,6 +42,10 @@
     val downloadable: Boolean,
     val allowedDrm: List<String>,
     val storageTimeInDays: Int?,
+    /**
+     * The search keywords from the API, or its search tag names when it sends no keywords. Read by
+     * matchesSearch.
+     */
     val searchKeywords: List<String>?,
     val description: String,
     /** The first of the episode's markers that is known (older TV holders' badge); none from the short-series answer. */
@@ -64,9 +69,39 @@
      */
     fun numberLabel(context: Context) = buildLabel(
         context = context,
-        seasonNumber = if (useSeasonEpisodeLabel) seasonNumber else null,
+        seasonNumber = shownSeasonNumber,
         episodeNumber = episodeNumber
     )
+
+    /**
+     * Tells whether this episode answers a query typed by the user. Every word of the query has to
+     * be found, but each may be found in a different place: at the start of a word in the episode
+     * name, the series name or a search keyword, or as the episode or season number. Case is
+     * ignored. A query without any words, such as a blank one, matches every episode.
+     *
+     * The description is not searched, because only one of the fromDto factories fills it and the
+     * same episode would then be found or missed depending on where it was loaded from.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val fieldWords = (listOf(name, seriesName) + searchKeywords.orEmpty())
+            .flatMap { searchWords(it) }
+        return searchWords(query).all { word ->
+            matchesNumber(word) || fieldWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The season number as far as the user gets to see it: null when the series shows no season
+     * headers.
+     */
+    private val shownSeasonNumber: Int?
+        get() = if (useSeasonEpisodeLabel) seasonNumber else null
+
+    // A word that is not a number must stop here: its null would equal a null shownSeasonNumber.
+    private fun matchesNumber(word: String): Boolean {
+        val number = word.toIntOrNull() ?: return false
+        return number == episodeNumber || number == shownSeasonNumber
+    }
 
     companion object {
         // Used for both the catalog logo and the first studio's logo; a null image list is passed
@@ -97,6 +132,19 @@
         } else {
             null
         }
+
+        // Everything except letters, combining marks and numbers separates words in a search.
+        private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Splits queries and searched fields alike. Separators at either end of the text leave
+        // empty strings behind, which are dropped because every word starts with an empty string.
+        private fun searchWords(text: String) =
+            text.split(wordSeparator).filter { it.isNotEmpty() }
+
+        // An empty keyword list counts as absent, so that it does not hide the tag names. Without
+        // tag names the keywords are returned as they came, empty or null.
+        private fun keywordsOrTags(keywords: List<String>?, tagNames: List<String>?) =
+            if (keywords.isNullOrEmpty()) tagNames ?: keywords else keywords
 
         // The season number comes from seasonDto, and the series name, id, catalog, studios and
         // season-header flag come from seriesDto.
@@ -125,7 +173,7 @@
                 downloadable = dto.downloadable ?: false,
                 allowedDrm = dto.streamInfo?.drms.orEmpty(),
                 storageTimeInDays = dto.storageTimeInDays,
-                searchKeywords = dto.searchKeywords ?: dto.searchTagsNames,
+                searchKeywords = keywordsOrTags(dto.searchKeywords, dto.searchTagsNames),
                 description = dto.description ?: "",
                 marker = dto.markers?.firstNotNullOfOrNull { key -> Marker.values().firstOrNull { it.key == key } },
             )
@@ -153,7 +201,7 @@
                 downloadable = dto.downloadable ?: false,
                 allowedDrm = dto.streamInfo?.drms.orEmpty(),
                 storageTimeInDays = dto.storageTime,
-                searchKeywords = dto.searchKeywords ?: dto.searchTagsNames,
+                searchKeywords = keywordsOrTags(dto.searchKeywords, dto.searchTagsNames),
                 description = "",
             )
         }
